The handler search can only stop a running getWgHandleLists lookup by starting another one. If the user clears the search text, the old reply still arrives and fills the list. Let a screen abandon the pending lookup without sending a new request.

getWgHandleLists is made for repeated lookups: it disposes every subscription in disposables, clears the list, then builds the next request. That is the only point here where a running lookup gets cancelled, so cancelling is tied to asking again. A screen whose search no longer applies, for instance because the keyword was emptied, has no request to send and so no way to stop the previous one. Its late reply probably shows handlers for a keyword that is gone.

I want the cancelling step to be callable by itself, so I move the dispose loop and the clear into a public method, cancelWgHandleLists, and have getWgHandleLists call it first. A flag that ignores the next reply would be weaker, because the request would keep running and the flag would need resetting. An empty parameter map as a stop signal would be worse still: maps go to the backend as the caller fills them, and an empty one may be a valid query.

Take lookup A in flight, with disposables holding A's subscription. Today, if the user clears the field and nothing else is requested, the list still holds A and its reply reaches showResult. With the new method the screen calls cancelWgHandleLists, A is disposed, the list is empty and no request goes out. If the screen calls getWgHandleLists for B instead, A is disposed and B is sent, exactly as now. Cancelling with an empty list does nothing, and disposing a lookup that has already finished is harmless in RxJava.

The comment on disposables needs adjusting, since the list can now also be emptied between lookups. Several screens create a CityPatrolGongPresenter directly, but I still have to check whether they hold it by that type or through the contract interface, which would then need the method too. A test should pin down that cancelling disposes the pending subscription and sends nothing, that a second cancel is safe, and that a later lookup still delivers its reply.

@@ -67,8 +67,8 @@
     private ApiService service;
     /**
      * Holds the subscriptions of in-flight getWgHandleLists requests only. onDisposable fills it
-     * and that method empties it at each start, so between calls it holds only the latest
-     * request's subscription.
+     * and cancelWgHandleLists empties it, which also happens at the start of each lookup. It
+     * therefore holds at most the latest request's subscription between calls.
      */
     private List<Disposable> disposables;
 
@@ -292,19 +292,27 @@
 
 
     /**
-     * Variant of getWgHandleList for repeated lookups: it shows no dialog, and each call cancels
-     * every earlier one still in flight. Example: call A, then call B before A answers. B disposes
-     * A's subscription, so under RxJava's dispose rules only B's reply reaches showResult.
-     */
-    @Override
-    public void getWgHandleLists(Map map, String type) {
-        // Cancel any still-running lookups so only the latest result is delivered
+     * Abandons any getWgHandleLists lookup still in flight without starting a new one, for a
+     * screen whose search no longer applies. Does nothing when no lookup is pending.
+     */
+    public void cancelWgHandleLists() {
         for (int i = 0; i < disposables.size(); i++) {
             disposables.get(i).dispose();
         }
         // Clearing after disposing stops the list from growing across calls and avoids disposing
         // the same subscription twice.
         disposables.clear();
+    }
+
+    /**
+     * Variant of getWgHandleList for repeated lookups: it shows no dialog, and each call cancels
+     * every earlier one still in flight. Example: call A, then call B before A answers. B disposes
+     * A's subscription, so under RxJava's dispose rules only B's reply reaches showResult.
+     */
+    @Override
+    public void getWgHandleLists(Map map, String type) {
+        // Cancel any still-running lookups so only the latest result is delivered
+        cancelWgHandleLists();
         HttpParams httpParams = new HttpParams(ApiUrls.INTERFACE_URL);
         httpParams.put("intfParam", JSON.toJSONString(map));
         httpParams.put("intfMethod", "/housekeep/app/caseEvent/findOrgMember");
